LayoutDimension claims to describe both the type and the value of a dimension on a Component, but it can only name the dimension. It cannot report what that dimension currently measures, and it cannot write a solved value back to the component. Every caller that needs the number has to repeat the geometry itself: bottom as y plus height, centres, proportional offsets and preferred sizes. A LayoutDimension should be able to report its current value from the component's bounds or from given bounds. It should also be able to apply a value to the four primary dimensions, and refuse derived ones clearly.

The class couples a Component with one of twelve integer dimension codes and an optional fraction. It knows how to describe itself, how to compare and hash itself, and, through getAnticedents, which primary dimensions a derived one depends on. BOTTOM, VCENTER and VPROPORTION expand to YPOS and HEIGHT. RIGHT, HCENTER and HPROPORTION expand to XPOS and WIDTH. The four primaries list themselves. The two preferred-size codes list nothing, because they do not depend on the layout. So the class already holds the full dependency model for each dimension, but it has no way to turn that model into a number.

That is the gap. The class comment speaks of "type & value", yet no method yields a value. I know LayoutExpression reads the component and the fraction off a LayoutDimension and switches over nearly every code. It is probably doing this arithmetic on its own, and CoreSmartLayout probably does the same when it switches over the target's type. The meaning of VPROPORTION or VCENTER therefore lives outside the class that defines the constant. That makes drift between places likely. It also leaves no single definition a test could pin down.

I want two read paths. The first is a pure one that takes a Rectangle and a preferred Dimension and returns the value of this dimension for those bounds. This is what a solver needs when it works on candidate bounds that are not yet on the component. The second is a convenience that reads the live component: component.getBounds(), plus component.getPreferredSize() only for PREF_WIDTH and PREF_HEIGHT. Preferred size can be costly for some components, so only those two codes should ask for it. For the write path, a setValue takes an int and writes it into the component's bounds, but only for XPOS, YPOS, WIDTH and HEIGHT.

I also considered letting setValue solve for derived dimensions. For example, setting BOTTOM would move YPOS to value minus height. That is ambiguous, because BOTTOM could equally be satisfied by changing HEIGHT. getAnticedents already treats derived dimensions as functions of two primaries, not as independent state. Writing to them would invent a policy the rest of the layout code does not share. So a derived, preferred or unknown code makes setValue throw IllegalStateException naming the dimension via toString. A small isPrimary predicate states the same rule, so a caller can check before it writes.

For the arithmetic, I follow what getAnticedents implies. BOTTOM is y + height and RIGHT is x + width. VCENTER is y + height / 2 and HCENTER is x + width / 2, using integer division, since component coordinates are ints. VPROPORTION is y + round(fraction * height), and HPROPORTION is x + round(fraction * width). PREF_WIDTH and PREF_HEIGHT are the preferred width and height. I choose rounding for the proportions rather than truncation. A fraction like 1/3 would otherwise be biased down by up to a whole pixel, and the fraction is stored as a double for a reason. The field comment on fraction should say so, since the rounding is now part of the contract.

Two worked cases make this concrete. Take a component with bounds x = 10, y = 20, width = 100, height = 40. A LayoutDimension for VPROPORTION with fraction 0.25 has no value at all today. Under the new code it gives 20 + round(0.25 × 40) = 30. VCENTER gives 20 + 40 / 2 = 40 and BOTTOM gives 60. If the height were 41, VCENTER would still give 40, because 41 / 2 truncates to 20. HPROPORTION with fraction 0.333 and width 100 gives 10 + round(33.3) = 43. For the second case, take XPOS on the same component and call setValue(50). The component's bounds become x = 50 with y, width and height untouched, because the current bounds are read, one field is changed, and the whole rectangle goes back through setBounds. The same call on BOTTOM throws rather than guessing.

For edge cases, a null component is already treated by getAnticedents as having no dependencies. The read side should match: getValue() with no component returns 0 instead of failing. It represents a constant anchor with nothing to measure. setValue with no component has nowhere to write, so it throws IllegalStateException. An unknown dimension code falls to the default branch in toString and getAnticedents without complaint. For a value, though, a silent zero would be a wrong answer, so the two-argument getValue throws IllegalStateException for it. The two-argument form needs the preferred Dimension only for the two preferred-size codes, so passing null there is fine for every other dimension. The live form relies on exactly that by passing null unless a preferred size is asked for.

I want the value definition to stay provably aligned with the dependency list. The getAnticedents comment should say that the primaries it returns are exactly the bounds fields getValue reads. That holds for every branch. BOTTOM, VCENTER and VPROPORTION read y and height. RIGHT, HCENTER and HPROPORTION read x and width. Each primary reads itself. The preferred-size codes read no bounds at all. A null component returns an empty vector and a value of zero.

Nothing existing changes behaviour. The constructor, the hash, equals, toString and both getAnticedents overloads keep their lines. The new methods are purely additive, and no public name changes. The calls other classes make, such as constructing with a raw code, reading getDimension, getComponent and getFraction, or calling getAnticedents with a result vector, compile and behave as before. The new code needs java.awt.Rectangle and java.awt.Dimension, so the imports grow by two. The type name Dimension does not clash with the private field named dimension, since Java keeps types and fields in separate namespaces.

The class comment also needs a sentence saying that the value can now be read and that primaries can be written. Right now it promises the value without delivering it. After the change it should tell a reader where the value comes from.

I deliberately leave LayoutExpression and CoreSmartLayout alone. This class gains the capability, but moving those callers over to it is separate work. It also needs checking first: if LayoutExpression truncates proportions rather than rounding, switching it over could move some components by a pixel, and that deserves its own review.

A test should pin the table above. Use fixed bounds such as (10, 20, 100, 40) and a fixed preferred size such as (70, 15), then assert every code through the two-argument getValue. That covers the odd-height centre case and a proportion whose product needs rounding. On a live component, it should check that setValue on each primary changes only that field of getBounds. It should check that setValue on BOTTOM, HCENTER, PREF_WIDTH and an unknown code throws IllegalStateException. Finally, getValue on a null-component dimension should return 0, while the two-argument form with an unknown code throws.

@@ -1,6 +1,8 @@
 package com.sysario.layout;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,11 @@
    Internally this describes a single dimension of a single Component.
    In other words, how do you represent that fact that:
        <pre>anchor1.bottom = anchor2.top + 30</pre>
+   
+   The value a LayoutDimension describes can be read from the Component's
+   current bounds with getValue(), or from arbitrary bounds with
+   getValue(Rectangle, Dimension). The four primary dimensions (XPOS, YPOS,
+   WIDTH, HEIGHT) can be written back to the Component with setValue(int).
 */
 public class LayoutDimension
 {
@@ -45,6 +52,7 @@
     private int dimension;
     /**
        Fraction of the component's extent for proportional dimensions.
+       getValue() rounds fraction * extent to the nearest pixel.
        */
     private double fraction = 0.0; // meaningful for VPROPORTION or HPROPORTION
 
@@ -93,6 +101,7 @@
     /**
        In order to compute the value for this LayoutDimension,
        what other dimensions are required?
+       These are exactly the primary bounds values that getValue() reads.
     */
     public Vector getAnticedents()
     {
@@ -134,6 +143,49 @@
     }
 
     /**
+       Returns the current value of this dimension, read from the Component's
+       bounds (and preferred size for PREF_WIDTH / PREF_HEIGHT).
+       A LayoutDimension without a Component has the value 0.
+    */
+    public int getValue()
+    {
+        if( component == null )
+            { return 0; }
+
+        Dimension preferred = null;
+        if( dimension == PREF_WIDTH || dimension == PREF_HEIGHT )
+            { preferred = component.getPreferredSize(); }
+        return getValue( component.getBounds(), preferred );
+    }
+
+    /**
+       Returns the value this dimension would have for the given bounds and
+       preferred size. The preferred size is only used for PREF_WIDTH and
+       PREF_HEIGHT and may be null otherwise.
+       Centers use integer division; proportions round to the nearest pixel.
+    */
+    public int getValue( Rectangle bounds, Dimension preferred )
+    {
+        switch( dimension )
+        {
+        case XPOS: return bounds.x;
+        case YPOS: return bounds.y;
+        case WIDTH: return bounds.width;
+        case HEIGHT: return bounds.height;
+        case BOTTOM: return bounds.y + bounds.height;
+        case RIGHT: return bounds.x + bounds.width;
+        case VCENTER: return bounds.y + bounds.height / 2;
+        case HCENTER: return bounds.x + bounds.width / 2;
+        case VPROPORTION: return bounds.y + (int)Math.round( fraction * bounds.height );
+        case HPROPORTION: return bounds.x + (int)Math.round( fraction * bounds.width );
+        case PREF_WIDTH: return preferred.width;
+        case PREF_HEIGHT: return preferred.height;
+        default:
+            throw new IllegalStateException( "Unknown dimension: " + this );
+        }
+    }
+
+    /**
        Getters.
     */
     public Component getComponent() { return component; }
@@ -141,6 +193,47 @@
     public double getFraction() { return fraction; }
 
     /**
+       Tells whether this is one of the primary dimensions (XPOS, YPOS,
+       WIDTH, HEIGHT) that can be written back with setValue(int).
+    */
+    public boolean isPrimary()
+    {
+        switch( dimension )
+        {
+        case XPOS:
+        case YPOS:
+        case WIDTH:
+        case HEIGHT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+       Writes the given value into the Component's bounds.
+       Only primary dimensions can be set; derived and preferred dimensions,
+       or a LayoutDimension without a Component, throw IllegalStateException.
+    */
+    public void setValue( int value )
+    {
+        if( component == null )
+            { throw new IllegalStateException( "No component: " + this ); }
+
+        Rectangle bounds = component.getBounds();
+        switch( dimension )
+        {
+        case XPOS: bounds.x = value; break;
+        case YPOS: bounds.y = value; break;
+        case WIDTH: bounds.width = value; break;
+        case HEIGHT: bounds.height = value; break;
+        default:
+            throw new IllegalStateException( "Not a primary dimension: " + this );
+        }
+        component.setBounds( bounds );
+    }
+
+    /**
        Equal when dimension, fraction and component (by reference) match.
     */
     public boolean equals(Object o)
